The next-episode button fills its bar on a timer, but the screen that hosts it has no way to learn how far along that is. A screen that wants to show "starting in 7 seconds", or to act when the bar is full, has to run a second clock beside the button, and the two can drift apart on pause and resume. Let a host be told the whole seconds left until the bar is full, once per change, ending with zero at the moment it fills. Hosts that do not ask for this should see no difference.

The button already has everything needed to know how long the viewer still has to wait. setProgressMax sets the bar's max to iMax * 10, and TIMER_DELAY_TIME_PROGRESS_ANIM puts 100 ms between ticks, so the bar covers iMax seconds. None of that reaches the host as an event. One host passes its ending time to setProgressMax, resets the progress to 0 and starts the timer, and from then on it only has calls that pause or destroy. Anything it wants to say about the remaining time needs a clock of its own.

The counters are public, so a host could poll mMaxLimitProgress and mMaxProgressBar and do the subtraction itself. That still needs a second timer and pushes the tick length and the factor of ten into every host. A listener called from the tick that moves the bar is the better fit: it stops when the ticks stop and carries on from the same count, so it cannot disagree with what is on screen.

The point that needs care is which end to count towards. There are two. The bar's max is iMax * 10, while mMaxLimitProgress is iMax * 100, and the timer discards itself only at the latter. For an argument of 10 the bar is full at 100 ticks, about ten seconds, but the limit is 1000 ticks, about a hundred seconds. Counting down to the limit would tell the viewer there are ninety seconds left in front of a full bar. I therefore measure against the bar's own max and leave the limit, and the moment of destroyTimer, as they are.

Seconds have to be rounded up. With an argument of 10, the first tick leaves 99 ticks. Plain integer division gives 9, so a host would never get to show 10, and it would reach 0 at tick 91 while the bar still has room. Rounding up gives 10 for ticks 1 to 9, 9 from tick 10, 1 up to tick 99, and 0 exactly at tick 100. At tick 101 the remainder is -1 and nothing is reported, so the long stretch between a full bar and the limit is silent. With an argument of 3 the host gets 3, 2, 1 and then 0 at tick 30. Today the same two runs give a host no call at all.

Ten ticks share each second, so I remember the last reported value and call only when it differs. That memory has to be cleared in two places. setProgressMax restarts the counters, and without a reset a new run that begins on the same number would lose its first report. Registering a listener clears it too, so a host that registers halfway through hears the current second on the next tick and does not wait for the following change. A pause clears nothing, because the host is still showing the right number when the ticks resume.

The call goes at the very end of the tick, after the check that may run destroyTimer. A host is likely to react to 0 by destroying the timer, or to start another run from inside the callback. With no work left in that tick, neither can be undone by code that follows. The tick body is handed to runOnUiThread, so a host can touch its views directly from the callback.

The count follows elapsed ticks and not whatever setProgress last wrote, which matters because setProgress only moves the bar and does not touch the counters. An argument of 0 gives a bar max of 0, so the first tick is already past it and no second is reported. The existing calls keep their signatures, and with no listener the helper returns before it computes anything.

A test should pin the sequence for an argument of 10 as 10 down to 0 with no repeats, with 0 arriving on tick 100 and nothing after it. It should also cover a second setProgressMax with the same argument starting again at 10, a listener registered in mid-run, and a callback that calls destroyTimer on 0.

@@ -56,6 +56,18 @@
     val TIMER_DELAY_TIME_PROGRESS_ANIM = 100  // ms 간격, 타이머 호출 ms 기준
 
     /**
+     * Told on the UI thread how many whole seconds are left until the bar is full.
+     */
+    interface OnRemainSecondListener {
+        /**
+         * Called once per change; 0 means the bar has just become full.
+         */
+        fun onRemainSecond(second: Int)
+    }
+    private var mRemainSecondListener: OnRemainSecondListener? = null
+    private var mLastRemainSecond = -1 // -1 means nothing has been reported yet
+
+    /**
      * This stays null until setProgressMax runs and is set back to null by destroyTimer, so
      * setTimer and pauseTimer do nothing in those states.
      */
@@ -193,6 +205,8 @@
         mMaxLimitProgress = iMax * 100
         mMaxProgressBar = mMaxLimitProgress
         mProgressBar?.max = iMax * 10
+        // A new run may begin on the second that was reported last, so forget it.
+        mLastRemainSecond = -1
         createTimer()
     }
     /**
@@ -201,6 +215,31 @@
     fun setProgress(count: Int) {
         mProgressBar?.let {
             it.progress = count
+        }
+    }
+    /**
+     * A listener set during a run gets the current second on the next tick; null removes it.
+     */
+    fun setOnRemainSecondListener(listener: OnRemainSecondListener?) {
+        mRemainSecondListener = listener
+        mLastRemainSecond = -1
+    }
+    /**
+     * Counts towards the bar's max, not towards mMaxLimitProgress, because the bar is full long
+     * before the timer ends; ticks after that report nothing.
+     */
+    private fun notifyRemainSecond(elapsedTick: Int) {
+        val listener = mRemainSecondListener ?: return
+        val bar = mProgressBar ?: return
+        val remainTick = bar.max - elapsedTick
+        if(remainTick < 0) return
+
+        // Rounds up, so 0 is reported only when the bar is really full.
+        val tickPerSecond = 1000 / TIMER_DELAY_TIME_PROGRESS_ANIM
+        val second = (remainTick + tickPerSecond - 1) / tickPerSecond
+        if(second != mLastRemainSecond) {
+            mLastRemainSecond = second
+            listener.onRemainSecond(second)
         }
     }
     private fun createTimer() {
@@ -282,6 +321,8 @@
                     if(isSetEnd) {
                         destroyTimer()
                     }
+                    // Last in the tick, so the listener may destroy or restart the timer.
+                    notifyRemainSecond(useProgress)
                 }
             }
             // Returning false lets the Handler also call its own handleMessage, which this Handler
